The answer-detail test is one long method covering three things: the loaded answer, the layout of its comment rows and input, and deleting the user's own comment. When an early layout check fails, the deletion flow never runs, and the failure's name does not say which part broke. Only the other reader's row is checked for layout, not the user's own row. Deletion is also loosely pinned: it passes even if the other comment is hidden too. These should be separate, focused tests, with both rows checked and the other comment shown to survive the deletion.

Today answerDetailFromTheQuestionPage starts the main activity, logs in, opens question q1, taps "Use the shield.", waits for the author name Helper, and checks the answer's title, answer count, HTML body and the hidden empty-data view. It then puts the two-comment response for /v5d0d0/answers/a1/comments on the server and opens the comment screen. It checks the "Nice tip!" row's layout and the input field's height, and finally deletes the "My own note" comment through the more button, popup and confirmation dialog. That is three separate concerns in one method, and JUnit stops at the first failed assertion.

This causes two problems. A layout failure in the comment row, for example ScreenCheck.beside on Reader's row, makes the whole test fail before the deletion is ever tried. So a broken delete can hide behind a layout regression, and the other way round. The failing test is also always named answerDetailFromTheQuestionPage, which says nothing about comments or deletion. Someone reading the report has to find the line number to learn which screen misbehaved.

The second gap is in what is checked. The layout checks run only on the row found from "Nice tip!". The user's own row, "My own note", is a different case. It is the row whose more button offers 删除评论, so its trailing controls are the likelier place for a layout slip. Yet its icon, name, like area, more button, text and 回复 are never measured.

The deletion check is also weaker than its comment suggests. The waitFor needs a POST to /answers/a1/comments/cm2:hide and needs "My own note" to be gone. Suppose a screen hid every comment on delete, sending cm1:hide as well and clearing both rows. It would satisfy both conditions and the toast check. Nothing today says the other reader's comment is left alone.

My plan is to split the method into three tests that share the way in through small helpers. The first is openAnswer. It logs in, calls openQuestion, taps the answer text, waits for Helper and returns the AnswerDetailActivity. The comment about the loading skeleton moves into its javadoc, because the wait now lives there. The second is openComments, an instance method since it needs the server field. It puts the same two-comment JSON the test puts today, clicks bottomCommentIv, waits for "Nice tip!" and returns the CommentActivity. The third is rowOf. It finds a text with SearchSteps.withText and climbs to the RecyclerView's direct child, the same loop the method already runs twice, once with the fully qualified RecyclerView and once with the imported one.

Another option is to keep one method and wrap each part so all failures are collected. The code gives no sign of such a collector, and it would still report everything under one name. Separate @Test methods fit how the file is already built. The @Before method gives each test a fresh session and server, and answerCommentsInABottomDialogShowAndCloseWithTheirCloseButton and foldedAnswersOfAQuestion already stand on their own. Repeating login and navigation in each test is the cost of independence, and the helpers keep that repetition to one line per test.

answerDetailFromTheQuestionPage keeps its name and all its content and layout checks, down to the View.GONE assertion on reuse_none_data. Only its opening changes, to a single openAnswer call. The comment row checks move to a new test, answerCommentRowsAndTheirInput. It loops over "Nice tip!" and "My own note", and for each row runs the same beside, below, 40dp height, padding, like-past-centre and no-quote checks as today. Each assertTrue gets the row's text as its message, so a failure names the row. The input field check, answer_comment_et fitting inside scrollView, follows the loop unchanged.

The deletion becomes deletingOnesOwnCommentHidesOnlyThatComment. It keeps a local main because the popup lookup uses main.getApplication(), and I leave that line and the dialog's 确定 click as they are. The row lookup shrinks to rowOf(...).findViewById(R.id.comment_more).performClick(). The existing waitFor on the cm2 hide request and the missing text stays, and so does the 删除成功 toast check. After it I add two assertions: no POST went to /answers/a1/comments/cm1:hide, and "Nice tip!" is still among the screen's texts.

Here is how the hide-everything screen from earlier fares. Today it sends cm1:hide and cm2:hide and leaves neither text. The waitFor sees a cm2 request and no "My own note", the toast reads 删除成功, and the test passes. Under the new lines the cm1:hide request list is not empty, so the first added assertion fails. A screen that cleared both rows locally while sending only cm2:hide fails the second one, because "Nice tip!" is missing.

A second example is the layout. Suppose the own row's more button overlapped its like area while Reader's row was fine. Today nothing measures that row, so nothing fails. Under the new loop the second pass, with text "My own note", reaches ScreenCheck.beside on that row's four views and fails there. The first pass has already shown that "Nice tip!" is fine.

All three comment tests keep native graphics mode. The layout tests need the fonts' real line heights, and I keep the deletion test under the same mode too. It used to run in that mode as part of the big method, and I don't want its environment to change. The deletion test does not depend on the layout test having run first. Each builds its own session and server in startServer, and openComments serves the same two comments every time.

The new imports are CommentActivity and SearchSteps. They replace the fully qualified names the method used inline, and both classes are already used by the file. The file's header comment says one test walks into the answer detail and its comment list, checks the layout and deletes the comment. That is no longer true, so I rewrite it to describe the shared entry to the answer detail and the three tests built on it. The class javadoc and the server field's comment still hold as written.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new tests with the same condition, and the own row and the untouched cm1 add new ones. The bottom dialog test and the folded answers test are not touched. The only change callers of this file could notice is in the test report: one failing test name becomes three, each named for what it covers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Q&A answer screens, each run against an API server that is started
  * before the test with the login and Q&A data and stopped after it. openQuestion is the shared
  * entry point: it opens question q1 from the main activity and returns the question page only once
- * the answer text "Use the shield." is drawn. From there, one test walks into the answer detail
- * and its comment list, checking the layout and deleting the user's own comment. Another opens the
- * question's folded answers through the list footer. A third shows an answer's comments in a
- * bottom dialog built straight on the main activity. Requests the server recorded are read back to
+ * the answer text "Use the shield." is drawn. Tapping that text leads to the answer detail, which
+ * three tests share: one checks the loaded answer, one the rows and input of its comment list, and
+ * one deletes the user's own comment and checks that the other comment is left alone. Another
+ * opens the question's folded answers through the list footer. Another shows an answer's comments
+ * in a bottom dialog built straight on the main activity. Requests the server recorded are read back to
  * check what the screens sent.
  */
 package com.gh.gamecenter.qa.answer;
@@ -26,8 +27,10 @@
 import com.gh.gamecenter.login.LoginSteps;
 import com.gh.gamecenter.qa.answer.detail.AnswerDetailActivity;
 import com.gh.gamecenter.qa.answer.fold.AnswerFoldActivity;
+import com.gh.gamecenter.qa.comment.CommentActivity;
 import com.gh.gamecenter.qa.questions.QaSteps;
 import com.gh.gamecenter.qa.questions.detail.QuestionsDetailActivity;
+import com.gh.gamecenter.search.SearchSteps;
 import com.ghyx.game.R;
 
 import org.junit.After;
@@ -74,17 +77,53 @@
         return detail;
     }
 
-    @Test // native graphics: the fonts' real line heights
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void answerDetailFromTheQuestionPage() {
-        MainActivity main = TestApp.startMain();
+    /**
+     * Logs in, opens question q1 and taps its first answer. The answer loads after the screen
+     * opens, so this returns only once the author name Helper is drawn: callers then work on the
+     * served answer and not on the loading skeleton.
+     */
+    private static AnswerDetailActivity openAnswer(MainActivity main) {
         LoginSteps.logIn(main);
         QuestionsDetailActivity question = openQuestion(main);
         QaSteps.clickText(question.getWindow().getDecorView(), "Use the shield.");
         AnswerDetailActivity answer = TestApp.next(question, AnswerDetailActivity.class);
-        // The answer loads after the screen opens; seeing the author name Helper means the checks
-        // below work on the served answer and not on the loading skeleton.
         TestApp.waitFor(() -> QaSteps.texts(answer.getWindow().getDecorView()).contains("Helper"));
+        return answer;
+    }
+
+    /**
+     * Serves answer a1's two comments, cm1 by Reader and cm2 by the logged-in u1001, then opens
+     * the comment screen from the answer's comment button. The response is put before the tap, so
+     * the screen's first load gets both rows; it is returned once Nice tip! is drawn.
+     */
+    private CommentActivity openComments(AnswerDetailActivity answer) {
+        server.put("/v5d0d0/answers/a1/comments", "[{\"_id\":\"cm1\",\"content\":\"Nice tip!\",\"user\":{\"_id\":\"u6\",\"name\":\"Reader\"},\"time\":1700000200,\"vote\":2},"
+                + "{\"_id\":\"cm2\",\"content\":\"My own note\",\"user\":{\"_id\":\"u1001\",\"name\":\"Me\"},\"time\":1700000300,\"vote\":0}]");
+        answer.findViewById(R.id.bottomCommentIv).performClick();
+        CommentActivity comments = TestApp.next(answer, CommentActivity.class);
+        TestApp.waitFor(() -> QaSteps.texts(comments.getWindow().getDecorView()).contains("Nice tip!"));
+        return comments;
+    }
+
+    /**
+     * Climbs from the view showing the text to the RecyclerView's direct child, which is the whole
+     * row, so lookups by id on the result stay inside this row instead of matching another row's
+     * views.
+     */
+    private static View rowOf(View root, String text) {
+        View row = SearchSteps.withText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test // native graphics: the fonts' real line heights
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void answerDetailFromTheQuestionPage() {
+        // openAnswer waits for the author name Helper, so the checks below work on the served
+        // answer and not on the loading skeleton.
+        AnswerDetailActivity answer = openAnswer(TestApp.startMain());
         // The loaded answer is drawn over its loading skeleton, its parts apart.
         ScreenCheck.notCovered(answer.findViewById(R.id.title_tv));
         ScreenCheck.apart(answer.findViewById(R.id.title_tv), answer.findViewById(R.id.answer_count_tv),
@@ -99,40 +138,41 @@
         assertEquals("<p>Use the shield. Block twice.</p>", QaSteps.findView(answer.getWindow().getDecorView(), RichEditor.class).getHtml());
         assertEquals(View.GONE, answer.findViewById(R.id.reuse_none_data).getVisibility());
 
-        // its comments: a row's icon, name, like and more side by side, tall enough to tap; its text and 回复 under the name
-        server.put("/v5d0d0/answers/a1/comments", "[{\"_id\":\"cm1\",\"content\":\"Nice tip!\",\"user\":{\"_id\":\"u6\",\"name\":\"Reader\"},\"time\":1700000200,\"vote\":2},"
-                + "{\"_id\":\"cm2\",\"content\":\"My own note\",\"user\":{\"_id\":\"u1001\",\"name\":\"Me\"},\"time\":1700000300,\"vote\":0}]");
-        // The comments response was put just before this tap, so the comment screen's first load
-        // gets both rows; cm2, by u1001, is the one deleted further down.
-        answer.findViewById(R.id.bottomCommentIv).performClick();
-        com.gh.gamecenter.qa.comment.CommentActivity comments = TestApp.next(answer, com.gh.gamecenter.qa.comment.CommentActivity.class);
-        TestApp.waitFor(() -> QaSteps.texts(comments.getWindow().getDecorView()).contains("Nice tip!"));
-        View row = com.gh.gamecenter.search.SearchSteps.withText(comments.getWindow().getDecorView(), "Nice tip!");
-        // Climbs from the text view to the RecyclerView's direct child, which is the whole row, so
-        // the lookups by id below stay inside this row instead of matching another row's views.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+    }
+
+    @Test // native graphics: the fonts' real line heights
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void answerCommentRowsAndTheirInput() {
+        CommentActivity comments = openComments(openAnswer(TestApp.startMain()));
+        // Both rows, another reader's and one's own, are held to the same layout: icon, name, like
+        // and more side by side, tall enough to tap; the text and 回复 under the name. Each check
+        // carries the row's text, so a failure names the row.
+        for (String text : new String[] {"Nice tip!", "My own note"}) {
+            View row = rowOf(comments.getWindow().getDecorView(), text);
+            View like = row.findViewById(R.id.comment_like_container);
+            ScreenCheck.beside(row.findViewById(R.id.comment_user_icon), row.findViewById(R.id.comment_user_name), like, row.findViewById(R.id.comment_more));
+            ScreenCheck.below(row.findViewById(R.id.comment_user_name), row.findViewById(R.id.comment_content), row.findViewById(R.id.comment_reply));
+            // The 40 is in dp: density turns it into pixels, so at density 2 both the like area and
+            // 回复 must be at least 80 px tall.
+            assertTrue(text, like.getHeight() >= 40 * like.getResources().getDisplayMetrics().density
+                    && row.findViewById(R.id.comment_reply).getHeight() >= 40 * like.getResources().getDisplayMetrics().density);
+            // padded from the screen's edge, like and more at the row's end, no empty quote box
+            assertTrue(text, ScreenCheck.onScreen(row.findViewById(R.id.comment_user_icon)).left > ScreenCheck.onScreen(row).left
+                    && ScreenCheck.onScreen(like).left > ScreenCheck.onScreen(row).centerX()
+                    && !row.findViewById(R.id.comment_quote_container).isShown());
         }
-        View like = row.findViewById(R.id.comment_like_container);
-        ScreenCheck.beside(row.findViewById(R.id.comment_user_icon), row.findViewById(R.id.comment_user_name), like, row.findViewById(R.id.comment_more));
-        ScreenCheck.below(row.findViewById(R.id.comment_user_name), row.findViewById(R.id.comment_content), row.findViewById(R.id.comment_reply));
-        // The 40 is in dp: density turns it into pixels, so at density 2 both the like area and 回复
-        // must be at least 80 px tall.
-        assertTrue(like.getHeight() >= 40 * like.getResources().getDisplayMetrics().density
-                && row.findViewById(R.id.comment_reply).getHeight() >= 40 * like.getResources().getDisplayMetrics().density);
-        // padded from the screen's edge, like and more at the row's end, no empty quote box
-        assertTrue(ScreenCheck.onScreen(row.findViewById(R.id.comment_user_icon)).left > ScreenCheck.onScreen(row).left
-                && ScreenCheck.onScreen(like).left > ScreenCheck.onScreen(row).centerX()
-                && !row.findViewById(R.id.comment_quote_container).isShown());
         // the input's field, hint 说点什么吧, fits its 28dp scroll view
         View field = comments.findViewById(R.id.answer_comment_et), scroll = comments.findViewById(R.id.scrollView);
         assertTrue(field.getHeight() + " in " + scroll.getHeight(), field.getHeight() <= scroll.getHeight());
-        // one's own comment: 删除评论 → 确定 hides it under the answer and the row goes
-        View own = com.gh.gamecenter.search.SearchSteps.withText(comments.getWindow().getDecorView(), "My own note");
-        while (!(own.getParent() instanceof RecyclerView)) {
-            own = (View) own.getParent();
-        }
-        own.findViewById(R.id.comment_more).performClick();
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void deletingOnesOwnCommentHidesOnlyThatComment() {
+        MainActivity main = TestApp.startMain();
+        CommentActivity comments = openComments(openAnswer(main));
+        // one's own comment, cm2 by u1001: 删除评论 → 确定 hides it under the answer and the row goes
+        rowOf(comments.getWindow().getDecorView(), "My own note").findViewById(R.id.comment_more).performClick();
         // The more button opens a popup window rather than a view inside the activity, so its 删除评论
         // item is looked up in the application's latest popup.
         QaSteps.clickText(org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "删除评论");
@@ -145,6 +185,10 @@
         TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/answers/a1/comments/cm2:hide").isEmpty()
                 && !QaSteps.texts(comments.getWindow().getDecorView()).contains("My own note"));
         assertEquals("删除成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Only cm2 was hidden: no hide request went out for Reader's cm1, and its row stays, so a
+        // screen that clears every comment on delete does not pass.
+        assertTrue(QaSteps.requests(server, "POST", "/answers/a1/comments/cm1:hide").isEmpty());
+        assertTrue(QaSteps.texts(comments.getWindow().getDecorView()).contains("Nice tip!"));
     }
 
     /**
